When the server answers a request with 304 Not Modified, the network layer returns the cached-entry response straight away and never consumes or closes the response body stream. The underlying connection stays held open, which can leak connections and block reuse under load. The same risk exists when reading the body fails partway, or when the error handler gives up and throws. Every exit from a request attempt should release the body stream: success, 304, an HTTP error status, a read failure or a retry. A failure while closing must never replace the real result or error.

performRequest runs a retry loop. Each pass asks the stack for an HttpResponse, reads the status code and headers, and then leaves by one of three routes. It returns early through HttpHelper.getNotModifiedResponse when the status is 304. It returns a NetworkResponse for 2xx. Otherwise it throws IOException, which the catch turns into HttpHelper.handleError(...), and that either rethrows or lets the loop retry. The body stream is only fetched on the non-304 routes, in the local `InputStream content = httpResponse.getContent();`, and then given to HttpHelper.readStream.

The weak spot is the 304 route. It returns before getContent() is ever called, so nothing closes whatever stream the stack attached to the response. The connection behind it is probably held until garbage collection. The read route probably closes the stream inside readStream, but this method makes no promise of that. If readStream throws partway, or the non-2xx path ends in handleError throwing a VolleyError, nothing here releases the stream either.

I want one place that guarantees release, not a close call copied into each branch. The loop body is already a single try with a catch. A finally on that try runs on every exit: the 304 return, the success return, the catch finishing so the loop can retry, and handleError throwing. To make that work, the stream has to be declared before the try, next to httpResponse, responseHeaders and responseContents. It also has to be fetched right after httpStack.performRequest, before the 304 check, so the 304 route has it too. The old local declaration further down then goes away, and readStream uses the same variable.

An easier option the code hints at is a single `content.close()` inside the 304 branch. That only fixes one route. It also means remembering to do the same in any branch added later. The finally covers all the routes together.

Closing must be quiet. If close() threw an IOException inside the finally, it would replace the NetworkResponse being returned or the VolleyError being thrown, and worse, for a 2xx body already read in full. So I add a small private static helper that skips a null stream, since the stack may give no content. It calls close() and swallows the IOException with a comment saying why. I close and do not drain. Draining after a mid-read failure could block on a broken socket, and a 304 body should be empty anyway.

Closing twice is safe. When readStream already closed the stream, InputStream.close() is expected to do nothing the second time, so the success path behaves as before. The retry path stays correct because `content` is declared inside the while body, so each attempt starts with null and gets its own stream. A stream from a failed attempt is closed before the next one starts. Ordering also matters. The catch passes responseContents and httpResponse to HttpHelper.buildError, not the stream itself, so closing after the catch takes nothing away from error building.

Two examples. A 304 whose response carries a non-null stream: today the caller gets the not-modified NetworkResponse and the stream stays open. After the change the caller gets the same response, and the stream is closed before performRequest returns. A 500 with a body: today the body is read, IOException is thrown, and handleError decides, while the stream is left to readStream. After the change the flow and the outcome are the same, and the stream is also closed on the way out, whether handleError throws or lets the loop retry. Nothing a caller receives changes. No status mapping, timing or header handling changes.

A test should give a fake HttpStack a 304 response whose InputStream records close(), and assert it was closed after performRequest returns. A second case should have the stream throw during read and check two things: the stream ends up closed, and the VolleyError from the retry policy still propagates. A third should have close() itself throw on a 200 response, and check that the NetworkResponse still comes back with the body intact.

@@ -48,12 +48,16 @@
             HttpResponse httpResponse = null;
             byte[] responseContents = null;
             List<Header> responseHeaders = Collections.emptyList();
+            // 响应体输入流，在 finally 中统一释放，覆盖 304、成功、错误和重试等所有出口。
+            InputStream content = null;
             try {
                 // 准备头
                 // 通过 CacheHeaderParser 获取请求头。
                 Map<String, String> headers = CacheHeaderParser.parseHeaders(request.getCacheEntry());
                 // 通过 httpStack 发送请求并获取 HttpResponse。
                 httpResponse = httpStack.performRequest(request, headers);
+                // 先取出响应体，保证即使 304 提前返回也能在 finally 中关闭。
+                content = httpResponse.getContent();
 
                 // 获取 HTTP 状态码和头信息
                 int statusCode = httpResponse.getStatusCode();
@@ -67,7 +71,6 @@
                 }
 
                 // 处理响应内容：
-                InputStream content = httpResponse.getContent();
                 if (content != null) {
                     responseContents =
                             HttpHelper.readStream(
@@ -104,9 +107,25 @@
                                 requestStart,
                                 httpResponse,
                                 responseContents));
+            } finally {
+                // 无论以何种方式离开本次尝试，都释放响应体以免占用底层连接。
+                closeQuietly(content);
             }
         }
     }
+
+    // 关闭响应体输入流，忽略关闭时的异常，避免掩盖原本的返回结果或错误。
+    private static void closeQuietly(InputStream content) {
+        if (content == null) {
+            return;
+        }
+        try {
+            content.close();
+        } catch (IOException e) {
+            // 关闭失败不影响请求结果，忽略即可。
+        }
+    }
+
     /**
      * Creates a new network.
      *
